A blank message currently produces a blank notification. If the text handed to the order alert, the polling notice or the foreground notice is null, empty or only whitespace, the title, body and ticker are built from it anyway. The polling and foreground notices then show no words at all. The order alert shows only the app name over an empty body and an empty expanded text. Each of these paths should fall back to the app name so the notification always says something. Text that is not blank must be shown exactly as it is today.

Every notification here gets its words from buildNotification. It puts the single text argument into the content title, the content text and the ticker. The order path then replaces the title with the app name and puts the same raw text into a BigTextStyle. The polling paths use the text everywhere. Nothing checks the value first. A null or blank string goes straight into the builder, and the framework shows whatever that gives: an empty line, or nothing.

For the polling notice this matters most when it is the foreground service's notification. That notice stays up the whole time the service runs, and it is how the user sees why the app is working in the background. A titleless, bodiless entry at minimum priority tells them nothing. For the order alert the result is a high-importance heads-up with the app name and nothing under it. The expanded view is empty too, because bigText gets the same blank value.

The current callers mostly pass string resources. The polling service passes the searching message, and the order poll callback passes the new-offers message. Those are never blank. The driver review job service calls showOrderNotification with its own arguments, though, and its text probably depends on data it receives rather than on a fixed resource. That path is where a null or empty message can most plausibly arrive. Since all three public methods take a plain String, I would rather the helper cope with any value than rely on every caller checking first.

The fallback I choose is the app name through context.getString(R.string.app_name). The order path already reads that resource, so it adds nothing new to the file. I considered falling back to the more specific messages the callers use. Those resources are not read anywhere in this helper, though, and a generic helper should not know which message belongs to which caller. Skipping the notification entirely would be wrong for the foreground path, because startForeground must get a notification. For the order alert, dropping a new-order signal only because its wording is missing would lose more than it saves.

I put the normalisation in one small private method. It returns the app name when the text is null or trims to empty, and otherwise returns the text untouched. I deliberately do not trim non-blank text. A message with surrounding whitespace is a normal input, and it should render exactly as it does today. Only the blank case changes.

Where to call it matters because of the order path. If I resolved the text only inside buildNotification, the polling paths would be covered. The bigText call in showOrderNotification would still get the raw value, though, and the expanded view would stay empty. So I resolve at the public entry points instead. showOrderNotification and showPollingNotification reassign their text parameter on the first line, the same way showOrderNotification already reassigns intent when it is null. startPollingForeground passes the resolved text into buildPollingNotification. This way buildNotification and the BigTextStyle both see the same resolved value, and buildNotification can assume it never gets a blank string. Its comment should say so, and the file header should mention the fallback so the documented behaviour matches.

Example: showPollingNotification called with "" today builds a notification whose title, text and ticker are all "". With the change, all three are the app name string. showOrderNotification called with null today has the app name as title, with null for the content text, the ticker and the big text. With the change, the content text, ticker and big text are the app name too. A call with "   " behaves like the empty case. A call with the searching message, or any other non-blank text, gets exactly the builder it gets now.

Some things do not change. The notification ids, the channels, the pending intents, auto-cancel and the early returns when the notification service is missing are all as before. On the order path the resolution happens before the service lookup. That costs one resource read even when the method later returns early, which is harmless. The channel methods never see the text, so their behaviour stays the same.

One edge case is the order alert with blank text: title and body will both read as the app name. That duplication is acceptable, and clearer than an empty body. A caller that wants better wording should pass real text. I also checked that the existing comment about the title being replaced with the app name is still accurate. It is, so it stays.

A test should cover null, empty and whitespace-only text for each of the three public methods and check that the title, content text and ticker are the app name. For the order path it should also check that the big text is the app name. Another case should pass a non-blank message with leading and trailing spaces and confirm it comes through character for character, so the fallback never starts rewriting ordinary input.

@@ -3,7 +3,8 @@
  * MainActivity by default, and a low-importance polling notice that can also serve as a foreground
  * service's notification. Each path makes sure its channel exists on API 26 and later before
  * building, and both share buildNotification for icon, priority and text. The fixed ids 1003 and
- * 1004 mean each new post replaces the previous one of its kind.
+ * 1004 mean each new post replaces the previous one of its kind. Text that is null, empty or only
+ * whitespace is replaced with the app name before any notification is built.
  */
 package app.helpers;
 
@@ -29,6 +30,7 @@
 
     /**
      * The same text fills the title, body and ticker; callers may override the title afterwards.
+     * The public entry points pass their text through displayText first, so it is never blank here.
      */
     private static NotificationCompat.Builder buildNotification(Context context, String channelId, String text) {
         // The polling channel gets minimum priority and the others maximum priority.
@@ -79,7 +81,21 @@
         }
     }
 
+    /**
+     * Returns the text to show, falling back to the app name when the given text is null, empty or
+     * only whitespace, so that no notification is posted with a blank title, body and ticker.
+     * Non-blank text is returned unchanged, including any surrounding whitespace.
+     */
+    private static String displayText(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return text;
+    }
+
     public static void showOrderNotification(Context context, Intent intent, String text) {
+        // Resolved once so the body, ticker and expanded BigTextStyle all show the same text.
+        text = displayText(context, text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager == null) {
             return;
@@ -101,6 +117,7 @@
     }
 
     public static void showPollingNotification(Context context, PendingIntent pendingIntent, String text) {
+        text = displayText(context, text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager == null) {
             return;
@@ -116,6 +133,7 @@
     public static void startPollingForeground(Service service, PendingIntent pendingIntent, String text) {
         // Uses the polling id, so the foreground notice and showPollingNotification update the
         // same notification.
-        service.startForeground(POLLING_NOTIFICATION_ID, buildPollingNotification(service, pendingIntent, text));
+        // Blank text falls back to the app name so the ongoing foreground notice is never empty.
+        service.startForeground(POLLING_NOTIFICATION_ID, buildPollingNotification(service, pendingIntent, displayText(service, text)));
     }
 }
